The order item model turns its choices and special instructions into a display line, but the code for that is far heavier than the job. It runs an in-memory list through an Rx pipeline and blocks on it just to skip choices named "none", then joins by index, spelling the comma separator out in two places. The name with quantity also repeats the name clean-up that the plain name getter already does. Please simplify this so each display rule is stated once and is easy to read. Every string produced today must stay exactly the same.

The method commaSeparatedChoicesAndInstructions does three small things: it drops choices named "none", joins the remaining names with a comma and a space, and puts the special instructions on the end. Today the first step goes through Observable.from, an anonymous Func1, toList, toBlocking and firstOrDefault. Nothing there is asynchronous. The list is already in memory and the result is needed before the method can go on, so the pipeline amounts to a loop with one condition in it.

That shape has a reading cost. The null case for choices is handled by creating an empty ArrayList to feed the stream, and a second empty ArrayList serves as a default for firstOrDefault, although toList emits a list even when nothing passes the filter. The rule that matters, the equalsIgnoreCase check, sits in the middle of an inner class. Then a second loop walks the filtered list by index, comparing with size() - 1 to decide whether a separator follows. The recent products adapter calls this method once to test for emptiness and again for the text, so all of it probably happens twice for a product that has something to show.

There is also plain repetition. The ", " literal is written once between choices and once before the instructions, so a change to one could leave the other behind. And getNameWithQuantity calls AppUtils.getRightPart(name) in both arms of its conditional, while getName is exactly that call. The cleaned name should have one definition in this class, with the quantity prefix built on top of it.

My approach is to move the choice joining into a private method holding a single loop: return an empty string for null choices, skip a choice named "none", otherwise append the separator and the name. The public method then only decides how the instructions attach. A private static final constant holds the separator for both places. Once the loop is plain Java, the Rx imports and the ArrayList import have no remaining purpose here, so they go too.

The tempting alternative is to collect everything, choices and instructions alike, into one list of parts and join that. I reject it because the present code treats the two joins differently. Between choices the separator depends on position alone, while before the instructions it depends on whether the text so far is empty. With one choice whose name is empty and instructions "no salt", the present lines give "no salt", because choicesString is still empty. A single joined list would give ", no salt". Keeping the two decisions apart avoids that change.

The opposite shortcut, testing whether the builder is empty before each choice, is wrong as well. For choices with the names "" and "Bacon", today's loop adds the empty name, then ", " because it is not the last index, then "Bacon", giving ", Bacon". A length check would yield "Bacon". So I carry a separator variable that starts as an empty string and becomes the constant after the first kept choice. The first pass appends nothing visible, the second appends ", " and "Bacon", and the result is still ", Bacon". It is an odd line to show, but altering it is a separate decision from simplifying the code.

For the ordinary case, take Cheese, None and Bacon with instructions "no salt". The present lines filter down to Cheese and Bacon, build "Cheese, Bacon", and append ", no salt". In the new loop Cheese goes in without a separator, None is skipped before the separator variable is touched, and Bacon goes in after ", ". The public method sees non-empty text and non-empty instructions and returns "Cheese, Bacon, no salt", as before. With null choices and null instructions both versions return an empty string.

For the name, quantity 3 still yields "3 " followed by the cleaned name, and 1 or 0 yields the cleaned name alone, since the condition quantity > 1 is untouched. Only the source of the name changes, from a repeated helper call to getName, which makes the same call on the same field.

Two side effects deserve a thought. The class is annotated with @Parcel, so I make the separator static: it is a constant of the class and not part of an item's state, and Parceler leaves static fields out of what it writes. The other is a choice whose name is null. It fails on equalsIgnoreCase today and will still fail there with a NullPointerException; the exception simply no longer travels through the observable first. I don't add a guard, because that would change behaviour.

A test should pin the strings rather than the structure: the Cheese, None and Bacon line, a list where every choice is some casing of "none" with and without instructions, null choices, empty instructions, and the two empty-name cases above, which are the ones a later tidy-up would most easily break. For the name, quantities 0, 1 and 3 cover both sides of the condition. Since all public signatures and fields keep their form, the Realm conversion code and the adapter need no change.

@@ -7,16 +7,15 @@
 
 import com.seltatix.NomNomCoreSDK.formatting.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
-import rx.functions.Func1;
-import rx.Observable;
-
 @Parcel
 public class OrderProduct {
+
+    // Goes between choices and before the special instructions in the display line.
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     private String name;
     public int quantity;
@@ -41,32 +40,35 @@
      * instructions give "".
      */
     public String commaSeparatedChoicesAndInstructions() {
-        // skip choices named "none"
-        List<OrderChoice> filteredChoices = Observable.from(choices != null ? choices : new ArrayList<OrderChoice>()).filter(new Func1<OrderChoice, Boolean>() {
-            @Override
-            public Boolean call(OrderChoice orderChoice) {
-                return !orderChoice.name.equalsIgnoreCase("none");
-            }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
-
-        String choicesString = "";
-        for (int i = 0; i < filteredChoices.size(); i++) {
-            choicesString = choicesString + filteredChoices.get(i).name;
-            if (i != filteredChoices.size() - 1) {
-                 choicesString = choicesString + ", ";
-            }
-        }
+        String choicesString = joinChoiceNames();
 
         // Null or empty instructions add nothing. Instructions with no kept choices stand alone,
         // with no leading comma.
-        if (specialInstructions != null && !specialInstructions.isEmpty()) {
-            if (choicesString.isEmpty()) {
-                choicesString = specialInstructions;
-            } else {
-                choicesString = choicesString + ", " + specialInstructions;
+        if (specialInstructions == null || specialInstructions.isEmpty()) {
+            return choicesString;
+        }
+        return choicesString.isEmpty() ? specialInstructions : choicesString + DISPLAY_SEPARATOR + specialInstructions;
+    }
+
+    /**
+     * Joins the choice names in list order, skipping any named "none" in any letter case. Null
+     * choices give "". The separator depends on position only, so a kept choice with an empty name
+     * still takes its place in the line.
+     */
+    private String joinChoiceNames() {
+        if (choices == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (OrderChoice orderChoice : choices) {
+            if (orderChoice.name.equalsIgnoreCase("none")) {
+                continue;
             }
+            names.append(separator).append(orderChoice.name);
+            separator = DISPLAY_SEPARATOR;
         }
-        return choicesString;
+        return names.toString();
     }
 
     public String getName() {
@@ -80,7 +82,7 @@
     public String getNameWithQuantity() {
         // The quantity prefix appears only above 1. For example, quantity 3 gives "3 " plus the
         // name, while quantity 1 or 0 gives the name alone.
-        return (quantity > 1) ? quantity + " " + AppUtils.getRightPart(name) : AppUtils.getRightPart(name);
+        return (quantity > 1) ? quantity + " " + getName() : getName();
     }
 
     @Override
